A QualifiedName can be matched by its display name ("x:y"), its local name ("y") or its full path ("/r/y"), but not by a path that keeps the prefix. A name written as "/r/x:y" never matches, even though it names the same thing as "/r/y" and "x:y". Callers that keep prefixed paths have to strip the prefix themselves before matching. The class should be able to give its path with the prefix kept, and matches should accept that form, case-insensitively like the other forms. Names without a prefix should behave exactly as they do now.

Right now getFullPath builds its result from basePath and localName. It puts a "/" between them only when basePath is non-empty and does not already end in one. matches then checks the given name against three strings, ignoring case: displayName, localName and that full path. The prefix appears in only one of them, displayName, and that one has no base path. The path form always drops the prefix. For prefix "x", local "y" and base "/r", the strings matches accepts are "x:y", "y" and "/r/y". "/r/x:y" fails all three checks and returns false. That is the gap: a prefixed name with its path is the most complete way to write this name, and it is the one form that does not match.

The fix has two parts. The class should be able to produce the prefixed path, and matches should compare against it. I want the path logic written once. The trailing-slash rule in getFullPath is exactly the rule the new path needs, just applied to a different final segment. So I move that body into a private helper that joins basePath with any given name. getFullPath then becomes a one-line call that passes localName. Its behaviour does not change: "/a" with "b" still gives "/a/b", "/a/" still gives "/a/b", and an empty base still gives "b", as its Javadoc says. A public getQualifiedPath calls the same helper with the prefixed local name.

I have to decide what the prefixed segment is. One option is to reuse displayName, which setPrefix keeps equal to prefix + ":" + localName, or to localName when there is no prefix. But the four-argument constructor stores displayName exactly as given, so it can hold any label, and a path built from it would not be a qualified path at all. So I build the segment from prefix and localName directly, with the same rule setPrefix uses: a non-empty prefix gives "prefix:local", otherwise just the local name. For objects made by the other constructors, by setPrefix or by setLocalName, this is the same as displayName. It differs only when the four-argument constructor was given a custom display name, and in that case the qualified path is the more honest result. Repeating that small conditional costs less than tying a path to a display string that may not describe the name.

I also thought about changing getFullPath itself to include the prefix, and rejected it. Callers probably rely on getFullPath returning the unprefixed "/r/y", and matches already accepts that form. Changing it would break every existing match on the plain path for a name that has a prefix. A separate method keeps every current result the same and only adds one form that is accepted.

In matches, the new check goes last, after the full-path comparison, with the same name.equalsIgnoreCase(...) pattern, so all the old checks still run first and in the same order. I split the return expression over several lines because four alternatives on one line are hard to read. The Javadoc example on matches grows to list "/r/X:Y". The header comment above the package line now says matches also compares the qualified path and says how that path is built, because the old wording named only three forms and would become wrong.

Edge cases. With an empty prefix, the qualified segment is just localName, so getQualifiedPath equals getFullPath. The extra comparison then adds nothing, and names without a prefix match exactly as they do today. With an empty base path, the qualified path is "x:y", which displayName already matches, so nothing new is accepted there. A base ending in "/" follows the same rule as before: "/r/" with prefix "x" and local "y" gives "/r/x:y", not "/r//x:y". The no-argument constructor leaves every field empty, so both paths are "". A null argument to matches already throws when the comparison reaches name.equalsIgnoreCase, and I leave that alone. The new comparison sits behind the same call and adds no new way to fail.

Two examples with prefix "x", local "y", base "/r". Today matches("/r/x:y") checks "x:y", "y" and "/r/y" in turn and returns false. With the new check, getQualifiedPath gives "/r/x:y" and the result is true; "/R/X:Y" is true as well. matches("/r/y") returns true both before and after, from the full-path check. With an empty prefix, local "y" and base "/r", matches("/r/:y") stays false, because the qualified path is "/r/y" and no colon is added.

Nothing else in the class needs to change. getQualifiedPath reads the fields when it is called, so it follows setPrefix and setLocalName without extra work, and the copy constructor copies the fields it depends on. Tests should cover: getQualifiedPath for "/r", "/r/" and an empty base with prefix "x"; the case with no prefix, where it must equal getFullPath; a four-argument object with a custom display name, where the path must still read "/r/x:y"; matches accepting "/r/X:Y"; and getFullPath staying "/r/y".

@@ -1,7 +1,9 @@
 /*
  * Name made of a local part, a prefix, a base path and a display name. The display name is derived
  * as prefix:local when the prefix is non-empty, otherwise local. matches compares a given name
- * case-insensitively with the display name, the local name and the full path.
+ * case-insensitively with the display name, the local name, the full path and the qualified path.
+ * The qualified path joins the base path with prefix:local (or local alone when there is no
+ * prefix), so it keeps the prefix that the full path leaves out.
  */
 package ZalnoRo;
 
@@ -55,11 +57,7 @@
      * empty base gives "b".
      */
     public String getFullPath() {
-        String path = this.localName;
-        if (this.basePath.length() > 0 && !this.basePath.endsWith("/")) {
-            path = "/" + path;
-        }
-        return this.basePath + path;
+        return joinPath(this.localName);
     }
 
     public void setPrefix(String prefix) {
@@ -80,9 +78,37 @@
     }
 
     /**
-     * Example: prefix "x", local "y" and base "/r" match "X:Y", "y" and "/r/y".
+     * Path that keeps the prefix: basePath joined with prefix:local the same way getFullPath joins
+     * it with localName. Example: prefix "x", local "y" and base "/r" give "/r/x:y". With an empty
+     * prefix this is the same as getFullPath.
+     */
+    public String getQualifiedPath() {
+        String name = this.localName;
+        if (this.prefix.length() > 0) {
+            name = this.prefix + ":" + this.localName;
+        }
+        return joinPath(name);
+    }
+
+    /**
+     * Joins basePath with the given name, adding a "/" only when basePath is non-empty and does
+     * not already end with one.
+     */
+    private String joinPath(String name) {
+        String path = name;
+        if (this.basePath.length() > 0 && !this.basePath.endsWith("/")) {
+            path = "/" + path;
+        }
+        return this.basePath + path;
+    }
+
+    /**
+     * Example: prefix "x", local "y" and base "/r" match "X:Y", "y", "/r/y" and "/r/X:Y".
      */
     public boolean matches(String name) {
-        return this.displayName.equalsIgnoreCase(name) || this.localName.equalsIgnoreCase(name) || name.equalsIgnoreCase(getFullPath());
+        return this.displayName.equalsIgnoreCase(name)
+                || this.localName.equalsIgnoreCase(name)
+                || name.equalsIgnoreCase(getFullPath())
+                || name.equalsIgnoreCase(getQualifiedPath());
     }
 }
